The trie walk in selectIndex spells out the move to the next buffer segment twice, once for scan nodes and once for select nodes. Each copy refreshes the same set of locals by hand and makes its own check for the ring coming back to its head. The position in the segment and in the trie is also tracked through extra "next" variables. That makes the end-of-buffer handling hard to follow and easy to break on one side only. Please simplify the walk so that the wrap-around rule lives in one place. Every result, including -1 and -2, must stay the same.

The walk in selectIndex keeps four locals in step: segment, segmentData, segmentDataPos and segmentLimit. Two of them, segmentData and segmentLimit, are only copies of fields that segment already carries. Whenever the walk crosses into another segment, all of them have to be refreshed together, and forgetting one would mean reading the wrong array or stopping at the wrong limit.

That refresh exists twice. The scan branch takes segment.next, passes it to Intrinsics.b, reloads position, limit and data, and compares the result with head. The select branch does the same five assignments and calls in the same order and then makes the same comparison. The only real difference is what follows when head comes round again: a scan that still has bytes to match leaves through break navigate, while a finished scan or a select sets segment to null and carries on to its next step.

The second source of noise is the pair of look-ahead variables. nextDataPos is declared outside both branches, set in each, and copied back into segmentDataPos at the bottom of the outer loop. Inside the scan, nextTriePos does the same for the trie, and scanComplete exists so that the loop can ask about completion at two points. None of this is needed if the two positions are simply advanced once a byte has matched.

I want the wrap-around rule in a single private helper, nextSegment, which takes the current segment and head and returns either the following segment or null once the ring is back at head. It keeps the Intrinsics.b call on the link, so a broken ring still fails at the same step. The name and the null result fit what the walk already does, since both branches already use a null segment to mean that the bytes have run out.

The helper cannot also hand back the new position, because Java returns one value. I could wrap segment and position in a small cursor object, but that allocates on every call for the sake of two call sites. I could also fold both node kinds into one loop with a flag that says which kind it is; that would leave a single advance, but a scan and a select read much more clearly apart. So each branch keeps a short block that calls nextSegment and, if a segment came back, loads its pos.

With segmentData and segmentLimit gone, the code reads segment.data and segment.limit directly. That costs a field read per byte where there was a local before. The runs being matched are probably short option strings, so I accept that in return for having no copies that can go stale. segmentDataPos stays, since it is genuine state of the walk.

The scan becomes a loop that runs until triePos reaches trieLimit. At the top of each pass it checks for a null segment and leaves through break navigate if there is none, which is exactly the case of a buffer ending before the run is complete. When the last byte of the run is also the last byte of the buffer, the loop condition ends the loop first, so that check is never reached and nextStep is read from the slot at trieLimit. This ordering is the part I most need to get right, because a completed option at the very end of the buffer must not be reported as truncated.

Take an option trie of -3, -1, 97, 98, 99, 0, which is the single option "abc" with index 0, and a buffer with one segment holding "ab" at pos 0 and limit 2. Today the second byte gives nextDataPos 2, the next segment is head, nextTriePos is 4 while trieLimit is 5, so the walk breaks out and gives -2 when selectTruncated is set. In the new form triePos is 4 after that byte, nextSegment returns null, the loop goes round once more because 4 is not 5, and the null check breaks out to the same -2.

Now let the same option meet "ab" in one segment and "c" in a second one at pos 5 and limit 6. Both forms move to position 5 after the "b". After the "c", the present code finds scanComplete true, sets segment to null and reads 0 from the trie. The new code gets null from nextSegment, sees that triePos equals trieLimit, reads the same 0 and returns it.

For the select branch I split the search from the advance. The loop moves triePos until it finds the byte or hits selectLimit; hitting the limit returns prefixIndex as now, and the limit is tested before the trie slot is read, so a count of zero would still be safe. With a trie of 2, -1, 97, 98, 0, 1 and the byte 98, triePos stops at 3 and the step comes from slot 5, giving 1 both before and after. The byte 99 runs to selectLimit 4 and returns prefixIndex, which is -1 there.

When a select uses up the last byte and its step is negative, segment is null as the walk goes on to another node. The select branch needs a non-null segment from its first line, so it relies on the outer loop stopping before that node is processed; the break just ahead of nextStep is probably that guard, and it has to keep running before either branch. A mismatch still returns before any advance in both branches, so prefixIndex comes back under the same conditions.

The signature of selectIndex does not change and the helper is private, so nothing outside has to follow. A test should pin down the boundary cases: a scan cut short at the end of the buffer with selectTruncated on and off, a scan and a select that each finish on the final byte, a scan that crosses two segments where the second has a non-zero pos, and a mismatch on the final byte. Those are the inputs where the order of the limit check, the wrap check and the completion check decides the answer.

@@ -20,9 +20,7 @@
             return selectTruncated ? -2 : -1;
         }
         BufferSegment segment = head;
-        byte[] segmentData = head.data;
         int segmentDataPos = head.pos;
-        int segmentLimit = head.limit;
         // Each trie node starts with two ints: a scan length stored as a negative number or a
         // select count, then an option index that counts as a full match at this point, or -1.
         int[] trie = options.trie;
@@ -42,67 +40,49 @@
                 break;
             }
             int nextStep;
-            int nextDataPos;
             if (scanOrSelect < 0) {
                 // Scan node: a run of bytes that must all match in order
-                int trieLimit = scanOrSelect * -1 + triePos;
-                while (true) {
-                    nextDataPos = segmentDataPos + 1;
-                    int byteValue = segmentData[segmentDataPos] & 0xFF;
-                    int nextTriePos = triePos + 1;
+                int trieLimit = triePos - scanOrSelect;
+                while (triePos != trieLimit) {
+                    // If the buffer is exhausted before the scan is complete, the match is
+                    // truncated.
+                    if (segment == null) {
+                        break navigate;
+                    }
+                    int byteValue = segment.data[segmentDataPos] & 0xFF;
                     if (byteValue != trie[triePos]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTriePos == trieLimit;
-                    if (nextDataPos == segmentLimit) {
-                        segment = segment.next;
-                        Intrinsics.b(segment);
-                        nextDataPos = segment.pos;
-                        segmentLimit = segment.limit;
-                        segmentData = segment.data;
-                        // Returning to head means the buffer is exhausted; if that happens before
-                        // the scan is complete, the match is truncated.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                    triePos++;
+                    segmentDataPos++;
+                    if (segmentDataPos == segment.limit) {
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            segmentDataPos = segment.pos;
                         }
                     }
-                    if (scanComplete) {
-                        nextStep = trie[nextTriePos];
-                        break;
-                    }
-                    segmentDataPos = nextDataPos;
-                    triePos = nextTriePos;
                 }
+                nextStep = trie[trieLimit];
             } else {
                 // Select node: one byte chooses among several branches
-                nextDataPos = segmentDataPos + 1;
-                int byteValue = segmentData[segmentDataPos] & 0xFF;
+                int byteValue = segment.data[segmentDataPos] & 0xFF;
                 // Example: a node whose header sits at 10 and 11 with count 2 has candidate bytes
                 // trie[12] and trie[13], and their next steps sit count slots later, at trie[14]
                 // and trie[15].
                 int selectLimit = triePos + scanOrSelect;
-                while (true) {
-                    if (triePos == selectLimit) {
-                        return prefixIndex;
+                while (triePos != selectLimit && byteValue != trie[triePos]) {
+                    triePos++;
+                }
+                if (triePos == selectLimit) {
+                    return prefixIndex;
+                }
+                nextStep = trie[triePos + scanOrSelect];
+                segmentDataPos++;
+                if (segmentDataPos == segment.limit) {
+                    segment = nextSegment(segment, head);
+                    if (segment != null) {
+                        segmentDataPos = segment.pos;
                     }
-                    if (byteValue == trie[triePos]) {
-                        nextStep = trie[triePos + scanOrSelect];
-                        if (nextDataPos == segmentLimit) {
-                            segment = segment.next;
-                            Intrinsics.b(segment);
-                            nextDataPos = segment.pos;
-                            segmentLimit = segment.limit;
-                            segmentData = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
-                        break;
-                    }
-                    triePos++;
                 }
             }
             // A non-negative step is the matched option index; a negative one is the trie position
@@ -111,12 +91,19 @@
                 return nextStep;
             }
             triePos = -nextStep;
-            segmentDataPos = nextDataPos;
         }
         if (selectTruncated) {
             return -2;
         }
         return prefixIndex;
+    }
+
+    // Returns the segment after the given one, or null when the ring wraps back to head, which
+    // means the buffer is exhausted.
+    private static BufferSegment nextSegment(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        Intrinsics.b(next);
+        return next == head ? null : next;
     }
 
     /**
